The delete coverage for the camera's file list only shows that the chosen file goes away. It would still pass if other files vanished too, and nothing covers a user who backs out of the question. Cover both, since deleting from a camera cannot be undone.

The delete test confirms the question, waits until the page for /DCIM/100MEDIA/ no longer contains PHOT0001, then waits until the list has no row for it. Both waits are about absence only. Suppose the screen sent a delete for the whole folder: the page would name neither PHOT0001 nor VIDE0002, both conditions would hold, and the test would pass. With the new lines the page must still contain VIDE0002, so that same outcome fails.

The other gap is the question itself. The present lines always answer it through LinkTests.confirm(), so a screen that deleted as soon as the action was tapped could go unnoticed. I want a case that taps delete on VIDE0002, checks that a dialog is showing, cancels it, and then expects the file both on the camera and in the list. If the file were deleted regardless, the page would lose VIDE0002 and the assertion would fail. Cancelling through ShadowDialog stands for the back key and needs no knowledge of the buttons. It does rest on the question being an ordinary Dialog, which is probably so but has to be checked on the first run.

I use VIDE0002 for the cancelled delete rather than PHOT0001, because the confirmed case really removes PHOT0001. If the camera is shared between cases, which I have not confirmed, a second case relying on that photo would depend on run order. For the surviving row after a real delete I wait rather than assert at once, since the list may be briefly empty while it reloads. The camera's page is asserted directly, because by then PHOT0001 is already gone from it.

In the cancelled case there is no change to wait for, so I call LinkTests.settle() before looking; it should give a wrongly sent delete time to arrive. Without that pause, the checks could pass before the damage shows. The opening comment lists what the tests cover, so it needs to mention backing out as well.

@@ -2,7 +2,8 @@
  * Tests WifiDirectFilesNewActivity against locally served cameras. setUp gets a files camera's
  * address and reports the phone on a camera's Wi-Fi. open sets the app's current camera IP to an
  * address before building the screen. row scans the adapter for a title, and act long-presses a
- * row and taps an action on the bottom bar. Tests cover deleting, downloading, viewing a photo and
+ * row and taps an action on the bottom bar. Tests cover deleting, backing out of a delete,
+ * downloading, viewing a photo and
  * the upload icon. The last two tests cover a camera with an empty folder and an address where no
  * camera answers; in both, the list stays empty and the screen stays open.
  */
@@ -106,6 +107,21 @@
 		LinkTests.confirm();
 		CameraTests.await(() -> !LinkTests.page(cam, "/DCIM/100MEDIA/").contains("PHOT0001"));
 		CameraTests.await(() -> row("PHOT0001") == null);
+		// Only the chosen file goes; the list may be reloading, so its other row is waited for.
+		assertTrue(LinkTests.page(cam, "/DCIM/100MEDIA/").contains("VIDE0002"));
+		CameraTests.await(() -> row("VIDE0002") != null);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+		openAndWait();
+		act("VIDE0002", 0);
+		// The question is up; cancelling it, as the back key does, must not delete anything.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		LinkTests.settle();
+		assertTrue(LinkTests.page(cam, "/DCIM/100MEDIA/").contains("VIDE0002"));
+		assertTrue(row("VIDE0002") != null);
 	}
 
 	@Test
